The Unsupported header takes one or more option-tags separated by commas, but the parser does not hold input to that. A header with no tags yields an empty list, and "foo bar" with no comma is quietly read as two tags. When a tag is missing after a comma, the error says nothing about where in the list the problem lies. Reject an empty list and a missing comma with a ParseException, and have every error in the tag list say what was expected and after which tag. Well-formed headers must give the same entries as today.

The grammar for this header is 1#option-tag, meaning at least one tag, with commas between tags. The present parse method accepts more than that. The cause is its two nested loops: an outer one that runs while the next character is not '\r', and an inner do loop that reads a tag, looks for a comma and breaks when there is none. Neither loop is wrong alone, but together they let two kinds of malformed header through as if they were fine.

The first gap is the empty value. If the character after the header name and its whitespace is already '\r', the outer condition is false at once, the body never runs, and the caller gets an UnsupportedHeaderList with nothing in it. A peer that says some feature is unsupported without naming it has sent something meaningless, and the code that receives the list has no sign of that beyond its being empty.

The second gap is the missing comma. With a value of "foo bar" followed by '\r', the inner loop matches foo, skips the space, sees 'b' rather than ',' and breaks. The outer condition then sees 'b', which is not '\r', so a fresh UnsupportedHeaderImpl is made and bar becomes a second entry. The result is the same as for "foo, bar", so a sender's mistake disappears. The existing comment on the outer loop even describes this path, so it is visible behaviour of the code and not a quirk of the lexer.

The third weakness is only about the message. For "foo," followed by '\r', the comma is consumed, whitespace is skipped, and match(Lexer.ID) is asked for a tag where there is none. That probably throws already, but whatever the lexer says, it cannot know that it is reading the Unsupported list or that foo was the last good tag. Someone reading a log needs both.

I want one loop whose shape follows the grammar: read a tag, stop if '\r' follows, otherwise demand a comma and go round again. Because the tag is read before '\r' is looked for, an empty value fails on the first match with no special check. Because the comma is demanded whenever the list has not ended, "foo bar" fails too. The alternative is to keep both loops and add an emptiness test in front and a throw in the else branch, but then the outer loop could never run more than once, which would mislead the next reader.

For the failures themselves I let the lexer's match do the refusing and wrap what it throws, rather than build a ParseException from scratch. The reason is the error offset: ParseException needs one, and the lexer is the one that knows its position. A small private method, matchExpected, passes the token to match, and on failure throws a new ParseException that begins with "Unsupported header: ", states what was expected, appends the lexer's own text, keeps its offset and carries the original as its cause. Nothing the lexer reports today is lost, and the exception type stays what parse already declares.

Under the new loop, "foo bar" gives foo as the first tag, sees 'b', and asks for a comma, so the message starts "Unsupported header: ',' or line end expected after 'foo': ". An empty value starts "Unsupported header: option-tag expected at the start of the list: ". The trailing comma case starts "Unsupported header: option-tag expected after 'foo,': ". In contrast, "foo,  bar" still passes through two rounds, skips both spaces after the comma and returns foo and bar as separate objects in that order.

Some edges are worth naming. A doubled comma, "foo,,bar", fails at the second comma just as a missing tag does, with the same "after 'foo,'" wording. A value that stops without any '\r' was never able to leave the outer loop normally; now it should fail at the demand for a comma, although what lookAhead returns at the end of the input still has to be checked. Failures inside headerName or setOptionTag are not wrapped, since they are not about the shape of the list.

Callers do see a difference, and it is the intended one: two inputs that used to return a list now throw. The parser factory registers this class under the lower-cased header name, so the class and its constructors stay as they are. How the code above it treats a ParseException from one header probably matters for messages from sloppy peers, and I would check that before release.

A test should pin the entries for a single tag, for "foo,  bar", and for a tag with spaces before the line end. It should then expect a ParseException for the empty value, "foo bar", "foo," and "foo,,bar", and check that each message names the Unsupported header and, where there is one, the preceding tag. It should also check that the offset equals that of the cause, because that is what the wrapping promises to keep.

@@ -2,7 +2,8 @@
  * Parses an Unsupported header line into an UnsupportedHeaderList with one UnsupportedHeaderImpl
  * per option-tag. After headerName, ID tokens separated by commas and optional whitespace are read
  * until a carriage return, and trailingWS then consumes the line end. For example "Unsupported:
- * foo,  bar" gives entries "foo" and "bar".
+ * foo,  bar" gives entries "foo" and "bar". An empty list, a missing tag or a missing comma is
+ * rejected with a ParseException that says what was expected.
  */
 package com.normetro.rtsp.parser;
 
@@ -51,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ParseException If the list is empty, or an option-tag or a separating comma is
+     *         missing. The message says what was expected and after which tag, if any.
      */
     @Override
     public Header parse() throws ParseException
@@ -58,6 +62,7 @@
         Token nameToken;
         RTSPHeaderList unsupportedHeaderList;
         UnsupportedHeaderImpl unsupportedHeader;
+        String expected;
 
         ///////////////////////////////////////////////////////////////////////
         // Parse: "Unsupported" ":" option-tag 
@@ -67,34 +72,42 @@
         // headerName is called with this parser's token code; the tag loop below starts once it
         // returns.
         headerName(2100);
-        // Ends only at '\r'. A tag that is followed by neither ',' nor '\r' makes the inner loop
-        // break, and the next token becomes a new entry here.
-        while (m_lexer.lookAhead(0) != '\r')
+        // At least one option-tag is needed, so the line end is only looked for after a tag.
+        expected = "option-tag expected at the start of the list";
+        while (true)
+        {
+            // Each tag must be one ID token, and each entry is its own object.
+            nameToken = matchExpected(Lexer.ID, expected);
+            unsupportedHeader = new UnsupportedHeaderImpl();
+            unsupportedHeader.setOptionTag(nameToken.getTokenValue());
+            m_lexer.SPorHT();
+            unsupportedHeaderList.add(unsupportedHeader);
+            if (m_lexer.lookAhead(0) == '\r')
             {
-            unsupportedHeader = new UnsupportedHeaderImpl();
-            do
-            {
-                // Each tag must be one ID token.
-                nameToken = m_lexer.match(Lexer.ID);
-                unsupportedHeader.setOptionTag(nameToken.getTokenValue());
-                m_lexer.SPorHT();
-                // Added once its tag is set. A new impl is made after each comma, so each entry is
-                // its own object.
-                unsupportedHeaderList.add(unsupportedHeader);
-                if (m_lexer.lookAhead(0) == ',')
-                {
-                    m_lexer.match(',');
-                    // Spaces after the comma are skipped, so the next match lands on the tag.
-                    m_lexer.SPorHT();
-                    unsupportedHeader = new UnsupportedHeaderImpl();
-                } else
-                {
-                    break;
-                }
-            } while (true);
+                break;
+            }
+            matchExpected(',', "',' or line end expected after '" + nameToken.getTokenValue() + "'");
+            // Spaces after the comma are skipped, so the next match lands on the tag.
+            m_lexer.SPorHT();
+            expected = "option-tag expected after '" + nameToken.getTokenValue() + ",'";
         }
         // Consumes the whitespace and line end after the final tag.
         m_lexer.trailingWS();
         return unsupportedHeaderList;
     }
+
+    // Matches a token. On failure the lexer's text and offset are kept, with the expectation added.
+    private Token matchExpected(int token, String expected) throws ParseException
+    {
+        try
+        {
+            return m_lexer.match(token);
+        } catch (ParseException e)
+        {
+            ParseException failure = new ParseException("Unsupported header: " + expected + ": "
+                    + e.getMessage(), e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
